Avatar uploads send pictures at whatever size they arrive. A camera photo handed over as a bitmap is written out as a full-size PNG, and a picture chosen by path is uploaded untouched. An avatar is only ever shown small, so this wastes upload time and data and risks server size limits. Both avatar calls should scale a picture down so its longest side stays within a sensible limit before uploading. The game should be able to change that limit or turn the scaling off. Pictures already within the limit, and files that cannot be read as pictures, should go up as they do today.

There are two ways the game sets a custom avatar. `setUserAvatarByFile(Bitmap photo)` creates `user_avatar.png` in the cache dir, writes the bitmap into it with `Bitmap.CompressFormat.PNG` at quality 100, and then passes that path to `setUserAvatarByDir`. `setUserAvatarByDir(String path)` hands the path directly to `uploadAvatar` and answers through `loginAnswer(30, ...)`. Neither one looks at the picture's dimensions. The game activity calls both: one with a directory path, the other with a bitmap it already holds, probably fresh from the camera or a picker.

The cause is simple: the picture is never measured. A bitmap of 3000 by 2000 becomes a 3000 by 2000 lossless PNG, often several megabytes, and that is what gets uploaded. A 4000 by 3000 photo given by path goes up at exactly that size. The server stores and serves it as a small avatar, so almost every byte is wasted.

I want one limit on the longest side, 512 pixels by default, applied on both routes. The singleton is the only instance, so an instance field holds the limit, and a public setter lets the game change it. Zero or less switches scaling off, which gives the game a way back to today's behaviour without another code path. The field is volatile because the setter and the uploads may run on different threads.

Scaling an in-memory bitmap goes in a small helper. If the limit is off, or the longest side is already at or below it, the helper returns the same bitmap. Otherwise it computes the scale as the limit over the longest side and calls `Bitmap.createScaledBitmap` with filtering on. It clamps each side to at least 1 so a very thin picture cannot produce a zero dimension. For a 3000 by 2000 bitmap the scale is 512/3000, which gives 512 by 341. A 300 by 300 bitmap comes back unchanged.

The path route is harder, because decoding a 12-megapixel file in full just to shrink it can exhaust the heap. I first decode bounds only with `BitmapFactory.Options.inJustDecodeBounds`. If the longest side is over the limit, I decode again with a power-of-two `inSampleSize` that keeps the decoded side at or above the limit. The loop doubles the sample size while `side / (inSampleSize * 2)` is still at least the limit. For 4000 by 3000 against 512 it stops at 4 and decodes 1000 by 750. The bitmap helper then brings that down to exactly 512 by 384. The scaled copy is written to the cache file the bitmap route already uses, and that path is uploaded instead of the original.

I considered only downsampling, without the exact scale afterwards. That is cheaper, but the result would land anywhere between the limit and twice the limit, so the limit would be a rough guide rather than a bound. Decoding the whole file and then scaling is simpler to write, but it is exactly the memory spike I am trying to avoid. Sampling first and scaling exactly afterwards costs one extra small bitmap.

Writing the PNG currently sits inline in `setUserAvatarByFile`. The path route now needs the same step, so I move it into a static helper. It returns the file, or null after logging `"save avatar: " + e`, the same log text as before. The bitmap route keeps its old failure answer: `setUserCustomAvatar_failed_ret` with an empty string. I leave the helper's writing exactly as it was, PNG at 100 and the same file name. This task is about size, not about how the file is written.

On the path route I deliberately fall back to the original path whenever anything goes wrong. That covers a path that is not a readable picture (the bounds decode leaves the dimensions unset, so the longest side is not above the limit), a full decode that returns null, and a failed save. In each case the path is uploaded as it is today, and the server's answer decides success or failure as before. This keeps the promise that anything the method uploads now, it still uploads.

There is one interaction to check. `setUserAvatarByFile` still finishes by calling `setUserAvatarByDir` with the cache file, so that file is measured a second time. Because the bitmap was already scaled, its longest side equals the limit, not more. The "over the limit" test is a strict greater-than, so the file goes straight to `uploadAvatar` with no second round of decoding. The float scale could round 512 up only if the product came out at 512.5 or more, and it cannot. If the game raises or lowers the limit between the two steps, the worst case is one extra rescale.

There is also an overwrite to think about. If the game passes the cache file itself to `setUserAvatarByDir` and it is oversized, the file is fully decoded into memory before the scaled copy overwrites it. Reading and writing never overlap. The uploaded path then equals the passed path, which is harmless. Also, the old comment on `setUserAvatarByFile` says only that the bitmap is saved and uploaded, so I update it to mention the scaling. The new comment on `setUserAvatarByDir` spells out the fallback.

What callers notice is the intended difference. By default avatars larger than 512 on their longest side now arrive smaller: 512 by 341 instead of 3000 by 2000, and 512 by 384 instead of 4000 by 3000. Pictures at or below the limit, unreadable files and all the answer events are unchanged. The new setter is the only new public entry point.

Tests should pin down several cases. A bitmap just over the limit comes out with its longest side exactly at the limit and its aspect ratio kept to within a pixel. A bitmap at the limit is returned as the same instance. A limit of 0 leaves any size alone. A picture of 10000 by 10 keeps a height of at least 1. On the path side, a large JPEG should cause the cache file to be uploaded, while a non-image file and a small picture should each be uploaded under their own path. Finally, the bitmap route should upload the scaled file without writing it twice.

@@ -1,6 +1,7 @@
 package com.melsaro.libs.sdk;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.alritra.alonesdk.AloneSdk;
@@ -26,9 +27,24 @@
 public class SNSDelegate {
     private static final String TAG = SNSDelegate.class.getSimpleName();
     private static final SNSDelegate instance = new SNSDelegate();
+    private static final String AVATAR_FILE = "user_avatar.png";
+
+    /**
+     * Longest side, in pixels, that avatar pictures are scaled down to before they are uploaded;
+     * 0 or less uploads them at their own size.
+     */
+    private volatile int avatarMaxSide = 512;
 
     public static SNSDelegate getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that avatar pictures are scaled down to before they are
+     * uploaded; 0 or less turns the scaling off.
+     */
+    public void setAvatarMaxSide(int maxSide) {
+        avatarMaxSide = maxSide;
     }
 
     private static void answer(SDKResponseCallback.SDKResponseType type, String param) {
@@ -50,6 +66,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns photo scaled down so that its longest side is avatarMaxSide, or photo itself when it
+     * already fits or the limit is off.
+     */
+    private Bitmap fitAvatar(Bitmap photo) {
+        int maxSide = avatarMaxSide;
+        int side = Math.max(photo.getWidth(), photo.getHeight());
+        if (maxSide <= 0 || side <= maxSide) {
+            return photo;
+        }
+        float scale = (float) maxSide / side;
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
     }
 
     public void setUserInfo(String name, String trueName, String address, String idCardNo, String phoneNumber, String sex, String sdk) {
@@ -158,25 +190,61 @@
         }
     }
 
+    /**
+     * Uploads the picture at path. A picture whose longest side is over the avatar limit is first
+     * scaled down and saved to the cache dir, and that copy is uploaded; anything that cannot be
+     * read as a picture is uploaded as it is.
+     */
     public void setUserAvatarByDir(String path) {
-        AloneSdk.getAloneApi().uploadAvatar(path, loginAnswer(30,
+        String upload = path;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int maxSide = avatarMaxSide;
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        if (maxSide > 0 && side > maxSide) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (side / (options.inSampleSize * 2) >= maxSide) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap picture = BitmapFactory.decodeFile(path, options);
+            File file = picture == null ? null : saveAvatar(fitAvatar(picture));
+            if (file != null) {
+                upload = file.getAbsolutePath();
+            }
+        }
+        AloneSdk.getAloneApi().uploadAvatar(upload, loginAnswer(30,
                 SDKResponseCallback.SDKResponseType.setUserCustomAvatar_success_ret, SDKResponseCallback.SDKResponseType.setUserCustomAvatar_failed_ret));
     }
 
     /**
-     * Saves the bitmap to a file in the cache dir, then uploads that file.
+     * Scales the bitmap down to the avatar limit, saves it to a file in the cache dir, then
+     * uploads that file.
      */
     public void setUserAvatarByFile(Bitmap photo) {
-        File file = new File(SDKDelegate.getContext().getCacheDir(), "user_avatar.png");
+        File file = saveAvatar(fitAvatar(photo));
+        if (file == null) {
+            answer(SDKResponseCallback.SDKResponseType.setUserCustomAvatar_failed_ret, "");
+            return;
+        }
+        setUserAvatarByDir(file.getAbsolutePath());
+    }
+
+    /**
+     * Writes photo as a PNG to the avatar file in the cache dir; returns the file, or null when it
+     * cannot be written.
+     */
+    private static File saveAvatar(Bitmap photo) {
+        File file = new File(SDKDelegate.getContext().getCacheDir(), AVATAR_FILE);
         try {
             FileOutputStream out = new FileOutputStream(file);
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         } catch (Exception e) {
             Log.e(TAG, "save avatar: " + e);
-            answer(SDKResponseCallback.SDKResponseType.setUserCustomAvatar_failed_ret, "");
-            return;
-        }
-        setUserAvatarByDir(file.getAbsolutePath());
+            return null;
+        }
+        return file;
     }
 }
